On the away side of a goal, the scorer's name and the special text that qualifies the goal are shown on one line. When that line is too long for the space beside the goal icon, the special text at its end is cut first, so a reader can no longer tell what was special about the goal. The special text should stay readable, and the name should be shortened instead. Position, spacing and styling should otherwise stay as they are, and a tap anywhere on the line should still open the scorer. A goal without special text should show just the name.

The scorer line is currently a single `Text` whose string is `event.playerName()`, a space, and the result of `event.getSpecialText()`. It has `maxLines = 1` and `TextOverflow.Ellipsis`, and its width is `Dimension.fillToConstraints` between the parent start and `padding_8` before the icon. An ellipsis at the end of a string always eats the last characters first, and here those are the special text. The cause is therefore the concatenation: once both parts are one string, the layout cannot know that one of them matters more.

The loss is worse than a shortened name. A name that ends in an ellipsis is usually still recognisable, but a special text that has disappeared leaves no sign that it ever existed. The reader sees an ordinary goal with a long scorer name. The special text is probably a short marker for the kind of goal, so it costs little room to keep it whole.

Take a line that fits 26 characters, and treat all characters as equally wide for simplicity. With a 24-character name and the special text "(pen)", the present string is 24 + 1 + 5 = 30 characters. About 25 characters survive in front of the ellipsis, which is the name and the space, so "(pen)" is gone completely. If the special text gets its room first, the space and "(pen)" take 6 characters and leave 20 for the name. The name then shows about 19 characters and an ellipsis, followed by " (pen)" in full.

The two parts need to be separate texts, and I want them in a `Row` that takes over the constraints the single `Text` has today. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. With `weight(1f, fill = false)` on the name and no weight on the special text, the special text gets its natural width and the name is limited to what is left. That is exactly the priority I am after, without measuring any text by hand.

The `fill = false` part matters for short names. With the default `fill = true`, the name would occupy all the remaining width. With `fill = false`, the name is only as wide as it needs to be, and `Arrangement.End` on the `Row` pushes both texts towards the icon. I keep `TextAlign.End` on the name as well, so a name that is limited to the remaining width still sits against its right edge.

The alternative the code suggests is a fourth ref from `createRefs()`, with the special text linked to the icon and the name linked to the special text. That works for the width, but it has side effects. The assist line ends at the end of the name, so it would shift left whenever a special text is present and would need another anchor. The name would also need a conditional end link for goals without special text. Each text would then need its own click handler, or taps on the special text would stop working. Keeping one constrained element avoids all three problems.

Shortening the name string in code before joining the two parts is not a serious option. The available width depends on the device, the font scale and the glyphs, so a fixed character limit would cut names that fit and still miss some that do not.

Since the constrained element is now a line that contains the name, I rename the ref from `name` to `scorerLine`. The icon stays centred by linking to the top and bottom of that line, and the assist line keeps its end and its `padding_4` distance through the same ref. The line keeps the start, end, top and conditional bottom links, so the vertical chain works the same with and without an assist. Both texts use the same `openSansBold_14` style in `black_alt`, so they have the same line height and look like the one text they replace.

The click moves to the `Row` with the same `OnViEventClick.Deeplink` built from `event.playerId`. The tappable area therefore still covers the whole width up to the icon, including the empty space to the left of a short name. `clickableWithBlueRipple` is probably built on the standard clickable modifier, which merges the semantics of its children. In that case a screen reader still treats the line as one item, but this should be checked with the accessibility inspector.

Goals without a special text have a small flaw of their own. For the name "Smit" and a blank special text, the present code produces "Smit " with a trailing space, because `ifBlank { "" }` only empties the second part and the separator is still added. The new line shows "Smit" and emits no second text at all. When there is a special text, I put the space in front of it, so the gap remains a space character in the same style. It also means the gap survives when the name is shortened.

One limit remains. If the special text alone were wider than the line, it would take all the room and the name would get none. The special text also has one line and an ellipsis, so even then it cannot run into the icon or wrap. I do not add a minimum width for the name, because that would bring back the cut this change is meant to prevent. The longest translated special texts are still worth checking on a narrow screen with a large font scale.

A Compose UI test should place the content in a narrow `ConstraintLayout` with a long name and a special text, and assert that the special text has no visual overflow while the name does. A second case should use a blank special text and expect the bare name without a trailing space. A third should tap the special text and expect the player deeplink with the scorer's id. Any existing test that matches the joined string as a single text would have to match the two texts separately. The assist case deserves a check that its end still matches the end of the scorer line.

@@ -1,12 +1,15 @@
 /*
  * Lays out an away goal inside an existing ConstraintLayout. The icon is pinned to the right, the
- * name fills the space to its left, and an optional assist line sits under the name. Because the
- * name's width is bounded by the icon, a long name is cut with an ellipsis rather than pushing the
- * icon aside.
+ * scorer line fills the space to its left, and an optional assist line sits under it. The scorer
+ * line holds the name, followed by the special text if there is one. Because the line's width is
+ * bounded by the icon and the special text gets its room first, a long name is cut with an ellipsis
+ * rather than pushing the icon aside or hiding the special text.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,8 +36,8 @@
 import nl.vi.model.match_v2.event.Event
 
 /**
- * Away side of a goal: the name ends at the goal icon on the right, with the assist line below
- * the name. Clicks are reported as a player-detail Deeplink, like the home side.
+ * Away side of a goal: the name and its special text end at the goal icon on the right, with the
+ * assist line below them. Clicks are reported as a player-detail Deeplink, like the home side.
  */
 @Composable
 fun ConstraintLayoutScope.GoalEventAwayTeamContent(
@@ -42,7 +45,7 @@
     onClicked: (OnViEventClick) -> Unit
 ) {
     // The assist ref is created even when no assist is shown; it is then simply left unplaced.
-    val (icon, name, assist) = createRefs()
+    val (icon, scorerLine, assist) = createRefs()
 
     Image(
         painter = painterResource(id = event.retrieveGoalIcon()),
@@ -51,34 +54,54 @@
             // The icon is centred on the name row, not on the whole block, so it stays beside the
             // scorer when an assist line is added below.
             end.linkTo(parent.end)
-            top.linkTo(name.top)
-            bottom.linkTo(name.bottom)
+            top.linkTo(scorerLine.top)
+            bottom.linkTo(scorerLine.bottom)
         }
     )
 
-    // The scorer's name and any special text share one line, which is cut with an ellipsis when
-    // too long.
-    Text(
-        text = event.playerName() + " " + event.getSpecialText().ifBlank { "" },
-        textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = openSansBold_14.copy(color = colorResource(id = R.color.black_alt)),
+    val specialText = event.getSpecialText()
+    val scorerStyle = openSansBold_14.copy(color = colorResource(id = R.color.black_alt))
+
+    // The scorer's name and any special text share one line. They are separate texts, so that the
+    // name gives way when the line is too long and the special text stays readable.
+    Row(
+        horizontalArrangement = Arrangement.End,
         modifier = Modifier
-            .constrainAs(name) {
+            .constrainAs(scorerLine) {
                 start.linkTo(parent.start)
-                // With fillToConstraints, the name's width is exactly the space between the parent
+                // With fillToConstraints, the line's width is exactly the space between the parent
                 // start and padding_8 before the icon.
                 end.linkTo(icon.start, margin = padding_8)
                 top.linkTo(parent.top)
-                // Without an assist, the name is also tied to the parent bottom, so it alone sets
+                // Without an assist, the line is also tied to the parent bottom, so it alone sets
                 // the block's height. With an assist, the assist line closes the vertical chain
                 // instead.
                 if (!event.mustDisplayAssistPLayer()) bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
+            // The click sits on the whole line, so a tap on the special text opens the scorer too.
             .clickableWithBlueRipple { onClicked(OnViEventClick.Deeplink(AppNavigationRoute.PlayerDetail.route + "/" + event.playerId)) }
-    )
+    ) {
+        Text(
+            text = event.playerName(),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = scorerStyle,
+            // The weighted name is measured after the special text and gets the width that is left.
+            // Without fill, a short name stays right next to the special text.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (specialText.isNotBlank()) {
+            Text(
+                // The space belongs to this text, so the gap remains when the name is cut.
+                text = " " + specialText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = scorerStyle
+            )
+        }
+    }
 
     if (event.mustDisplayAssistPLayer()) {
         // getAssistPlayerName can return a rejected or own-goal text instead of a name. These are
@@ -97,10 +120,10 @@
             modifier = Modifier
                 .constrainAs(assist) {
                     start.linkTo(parent.start)
-                    // Ending at the name's end, which already lies left of the icon, lines the
-                    // assist text up under the name.
-                    end.linkTo(name.end)
-                    top.linkTo(name.bottom, margin = padding_4)
+                    // Ending at the scorer line's end, which already lies left of the icon, lines
+                    // the assist text up under that line.
+                    end.linkTo(scorerLine.end)
+                    top.linkTo(scorerLine.bottom, margin = padding_4)
                     // The assist sits padding_4 below the name and closes the block at the parent
                     // bottom.
                     bottom.linkTo(parent.bottom)
